A single failure while building fingering suggestions costs far more than it should. If one key's scale lookup or transposition throws, `rankFingerings` throws away the scores already gathered from every other key. If one of the two chord queries for a scale throws, the chords from the other query are lost too. Serious JVM errors such as `OutOfMemoryError` are also swallowed and look like "no suggestions".

A failure should cost only the key or query it occurs in, and errors that are not exceptions should reach the caller. Results must stay the same when nothing fails.

`rankFingerings` goes through twelve tonics with two scales each, which makes up to 24 combinations. Its only protection against exceptions is one catch at the very end, after `combined.take(maxChords)`, and that catch returns `emptyList()`. Inside the loop, a null from `getScaleById`, `resolveSemitone` or `transposeScale` leads to `continue`, so only that combination is skipped. A throw from any of the same three calls leaves the loop altogether and loses every score gathered so far. The comment there promises that a missing scale "skips just that combination", and a failing scale deserves the same treatment.

`groupChordsByDegree` has the same problem on a smaller scale. Its try surrounds the `forEach` over both flag values, and its catch returns `emptyMap()`. When the call to `getScaleChords` with `true` throws, the chords already collected with `false` are dropped, and the caller then skips the whole key because `grouped` is empty. In both functions the cause is that the try covers more work than the unit that can reasonably fail.

The breadth of the catches is a separate fault. All three name `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` becomes an empty list or map. The user sees no suggestions, and the process carries on in a doubtful state. I narrow them to `Exception`. Callers can notice this: `CompanionChordsView.kt` and `ChordSuggestions.kt` both call `suggestFingerings`, and an `Error` raised below it now passes through to them. That is the intended outcome, because such an error says nothing about the chord.

For the scale lookup, I move the three calls into a private function, `scaleOnTonic`, which returns null both for a missing value and for an exception. The loop then needs a single `?: continue`. The alternative is to wrap the whole loop body in its own try. That would also cover the scoring, so an exception halfway through could leave a key's contributions partly added to the shared totals. The lookup happens before any scoring for that key, so a failure there leaves the totals untouched.

For the chord queries, I put the try inside the `forEach`, so each flag value has its own. Chords collected before an exception stay in the map, including any that the failing query delivered before it threw. I accept this because each chord is filtered and bucketed on its own, so a chord that is already stored is valid whatever happens to the next one. A key read only in part probably contributes a little less to the ranking, which is still better than contributing nothing.

Suppose `transposeScale` throws only for tonic 11 with scale id 445, which is the last of the 24 combinations. Today the other 23 are scored and then discarded, and `rankFingerings` returns an empty list. With the new lines, `scaleOnTonic` returns null for that combination, and the ranking is built from the other 23. Or suppose `getScaleChords` returns seven usable chords for `false` and throws for `true`. Today the result is an empty map, whereas afterwards the map holds those seven chords.

I keep the outer catch in `rankFingerings`, because it still has work to do. A negative `maxChords` makes `take` throw an `IllegalArgumentException`, and that call should go on giving an empty list. The fallback's catch in `suggestFingerings` also stays, only with the narrower type. When nothing throws, `scaleOnTonic` makes the same calls with the same arguments in the same order as the loop does now, so scores and ordering do not move. Two KDoc comments say that any exception empties the result, so they have to change as well.

Tests should pin down four cases: one failing key leaves suggestions from the others, one failing flag value leaves the other's chords in play, a negative `maxChords` still gives an empty list, and an `Error` thrown by a collaborator reaches the caller. It would also be worth comparing the ranking of an ordinary chord before and after, to confirm that the healthy path is unaffected.

@@ -57,7 +57,8 @@
             val fb = chordFinder.transposeChord(0, base, rootNote) ?: return arrayListOf()
             val list = rankFingerings(chordFinder, scaleService, fb, maxChords)
             return ArrayList(list.map { it.chord })
-        } catch (_: Throwable) {
+        } catch (_: Exception) {
+            // Only an exception means "no suggestions"; an Error, e.g. out of memory, propagates.
             return arrayListOf()
         }
     }
@@ -65,7 +66,9 @@
     /**
      * Scores candidates over up to 24 tonic and scale combinations and sums the contributions per
      * chordKey. It sorts them descending, puts the top chord of each distinct root first, and cuts
-     * the list to maxChords. A null root, no notes or any exception gives an empty list.
+     * the list to maxChords. An exception while a key's scale or chords are read costs only that
+     * part, and the other keys still count. A null root, no notes or any other exception gives an
+     * empty list.
      */
     private fun rankFingerings(
         chordFinder: ChordFinder,
@@ -84,10 +87,8 @@
             for (tonic in 0..11) {
                 val floats = listOf(false, true)
                 for (am in floats) {
-                    // A missing scale, note or transposition skips just that combination.
-                    val base = scaleService.getScaleById(if (am) 445 else 268) ?: continue
-                    val keyNote = Semitone.resolveSemitone(tonic, Accidental.Sharp) ?: continue
-                    val scale = ScaleService.transposeScale(base, keyNote) ?: continue
+                    // A scale that is missing or fails to resolve skips just that combination.
+                    val scale = scaleOnTonic(scaleService, if (am) 445 else 268, tonic) ?: continue
                     val grouped = groupChordsByDegree(scaleService, chordFinder, scale)
                     if (grouped.isEmpty()) continue
                     // Uses only the first degree, in the map's iteration order, whose chords match
@@ -150,15 +151,31 @@
             val rest = ordered.filter { it !in diverse }
             val combined = diverse + rest
             return combined.take(maxChords)
-        } catch (_: Throwable) {
+        } catch (_: Exception) {
             return emptyList()
+        }
+    }
+
+    /**
+     * Looks up a scale and moves it onto the tonic. Returns null when the scale, the note or the
+     * transposition is missing, and also when one of the lookups throws, so that the caller loses
+     * this one key and keeps the scores of the others.
+     */
+    private fun scaleOnTonic(scaleService: ScaleService, scaleId: Int, tonic: Int): Scale? {
+        try {
+            val base = scaleService.getScaleById(scaleId) ?: return null
+            val keyNote = Semitone.resolveSemitone(tonic, Accidental.Sharp) ?: return null
+            return ScaleService.transposeScale(base, keyNote)
+        } catch (_: Exception) {
+            return null
         }
     }
 
     /**
      * Buckets the scale's chords by the degree in bassInfo.source. It asks getScaleChords with
      * both flag values and keeps only common chords and sevenths whose degree lies in 1..7. An
-     * exception discards everything collected and yields an empty map, which the caller skips.
+     * exception ends the collection for its own flag value only, and the chords collected until
+     * then stay. The map is empty when nothing was collected, and the caller skips it.
      */
     private fun groupChordsByDegree(
         scaleService: ScaleService,
@@ -166,8 +183,8 @@
         scale: Scale
     ): Map<Int, MutableList<Chord>> {
         val map = HashMap<Int, MutableList<Chord>>()
-        try {
-            listOf(false, true).forEach { minor ->
+        listOf(false, true).forEach { minor ->
+            try {
                 for (c in ScaleService.getScaleChords(scale, chordFinder, minor)) {
                     val g = c.group
                     if (g != ChordGroup.CommonChords && g != ChordGroup.Sevenths) continue
@@ -176,9 +193,9 @@
                     if (d !in 1..7) continue
                     map.getOrPut(d) { ArrayList() }.add(c)
                 }
-            }
-        } catch (_: Throwable) {
-            return emptyMap()
+            } catch (_: Exception) {
+                // The other flag value can still supply chords for this scale.
+            }
         }
         return map
     }
